When a scan does not actually run, the result does not say so. If the Wi-Fi scan cannot start (Android limits how often apps may scan), times out, or reports failure, the networks Android cached earlier are listed as if they were just found. If the Bluetooth scan fails to start, the app still waits the full window and returns an empty device list with no explanation. The user cannot tell "nothing nearby" from "we could not look." The "not" field should explain each of these cases. Wi-Fi entries should still be listed, and a failed Bluetooth scan should end without waiting out the window.

The Wi-Fi pass registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wm.startScan(). It waits on a latch of one for at most 7 seconds, but only if startScan returned true. Then it reads wm.getScanResults() no matter how the wait ended. The receiver only counts the latch down. The existing comment says so directly: the first broadcast releases the wait whatever its success extra says. The result of await is also thrown away. That leaves three ways to end up reading only the list Android already held: startScan returns false, the broadcast never arrives within 7 seconds, or the broadcast arrives with EXTRA_RESULTS_UPDATED set to false because the platform's scan failed. In all three, "aglar" is filled and nothing goes into the note buffer.

Those three cases matter here because Android throttles foreground scans. An app that lets the user tap "scan" several times in a row will soon get false back from startScan. The cached list can be minutes old. For a tool that tells someone whether a camera is broadcasting near them, an old list presented as fresh is misleading in both directions. A camera that just powered up is missing, and one that left may still show.

The Bluetooth pass has a similar gap with a different effect. The anonymous ScanCallback overrides only onScanResult. When the stack cannot start the scan, for example because the app has registered too many scanners or the feature is unsupported, it calls onScanFailed, and the default implementation does nothing. The pass then sleeps the fixed 6000 ms, stops the scan, copies an empty map and returns an empty "bt" array. The note stays empty, so the user sees "no Bluetooth devices" after a six-second wait that could never have found anything.

I want the cause reported, not hidden. For Wi-Fi I keep the cached entries. Networks Android saw recently are still likely to be around, and dropping them would change the shape of the answer and throw away OUI and name matches that are probably still valid. The change is a note saying the list may be out of date, with a short reason. This fits how the class already works: each pass appends a Turkish sentence to the shared buffer instead of throwing, and tara joins them into "not". Nothing about result keys or entry contents changes.

In the receiver I read i.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) into an AtomicBoolean before counting down. I record it only while the latch is still at one, so a second broadcast cannot overwrite the answer for the broadcast that released the wait. onReceive runs on the main thread while tara blocks another thread. The latch already orders the write before a successful await returns, but the late-broadcast case has no such ordering, so an atomic is the simple, obviously-safe choice. I also keep startScan's return value in a local and the boolean from await in another. Both locals are declared before the inner try, so they are still in scope where the loop finishes.

After the loop that fills "aglar" from tekil, three exclusive checks pick one note. The first is when the scan could not be started, and the note mentions that Android may limit frequent scans. The second is when it did not finish within the wait. The third is when it finished but reported failure. Each note ends with a space, like every other note in the buffer, and tara trims the final one. When the broadcast arrives in time with the updated flag true, no note is added and the output is identical to today. I put the check after the loop, not right after the wait, so a SecurityException or other failure while reading results still yields only the existing "izin yok" or "yapılamadı" note rather than two contradictory sentences.

I considered an alternative the code suggests: skip reading getScanResults entirely when the scan did not start. That would turn a throttled second tap into an empty list, which is worse than a labelled stale one. Raising the 7-second wait would not help either, because a throttled startScan never produces a broadcast.

For Bluetooth I override onScanFailed. It stores the error code in an AtomicInteger and counts down a new one-shot latch. The Thread.sleep(6000) becomes an await of 6 seconds on that latch. Without a failure the await simply times out after the same six seconds, so the collection window is unchanged. With a failure it returns at once. The finally block still calls stopScan, which is harmless for a scan that never started and keeps the cleanup guarantee the existing comment describes. Interruption behaves as before: await throws InterruptedException just as sleep did, and the generic catch still records "Bluetooth taraması yapılamadı."

After the wait, if the stored code is not zero, I append a note that the Bluetooth scan could not be started, with the numeric code. Android's failure codes start at 1, so zero means no failure. I add the raw number instead of a Turkish text for each constant. The set of codes differs across releases, a wrong translation would be worse than a number, and the number is enough for someone debugging. I do not return early. The copy loop under the bulunan lock runs as before and copies whatever arrived, which after a start failure is nothing.

Two inputs show the effect. Suppose the user scans twice within a minute and the second startScan returns false while Android still caches three networks. Today the second call gives three entries in "aglar" and, if Bluetooth is fine, an empty "not". With the change it gives the same three entries, and "not" reads "Wi-Fi taraması başlatılamadı (Android sık yapılan taramaları sınırlayabiliyor); liste telefonun daha önce bulduğu ağlardan oluşuyor ve güncel olmayabilir." For Bluetooth, suppose onScanFailed fires with code 2. Today tara spends six seconds and returns an empty "bt" with no note. With the change it returns almost at once with an empty "bt" and "Bluetooth taraması başlatılamadı (hata kodu 2)." in "not".

Edge cases: a broadcast can arrive after the 7-second timeout but before the receiver is unregistered. It then sets the flag, but the timeout branch wins because its check comes first, and the note correctly says the scan did not finish in time. A broadcast from another app's scan can arrive between registration and our own scan. If it carries updated=true, those results are fresh anyway, which matches today's behaviour. For Bluetooth, a failure callback arriving after the timeout but before the code is read would still be reported, which is accurate. The constants used are EXTRA_RESULTS_UPDATED and onScanFailed, both available at the API levels this class already relies on through checkSelfPermission.

The comments that become false need updating. The one above the latch says the success extra is ignored. The one inside the wait says the code silently goes on to cached results. The one above the sleep describes the fixed window. The file header says notes appear only when a pass skips or fails, and it should also cover a Wi-Fi pass that can only offer cached results. The only new imports are AtomicBoolean and AtomicInteger.

A test should pin down four Wi-Fi outcomes. When startScan returns false, cached entries are still listed and the first note appears. When no broadcast arrives, the timeout note appears. When the broadcast has updated=false, the failure note appears. When it has updated=true, "not" is untouched. On the Bluetooth side, a scanner that calls onScanFailed should give an empty "bt", a note containing the code, and a return well under six seconds. A normal scan should still collect named adverts for the full window.

@@ -3,7 +3,8 @@
  * marks entries as camera-like when their name matches KAMERA_ADI or, for Wi-Fi, when
  * OuiKamera.bul recognises the BSSID. tara runs the Wi-Fi pass and then the Bluetooth pass on the
  * calling thread, so it blocks for up to about 7 plus 6 seconds. Each pass returns its own
- * JSONArray and, when it skips or fails, appends a Turkish sentence to the shared note buffer
+ * JSONArray and, when it skips, fails or (for Wi-Fi) can only offer earlier cached results,
+ * appends a Turkish sentence to the shared note buffer
  * instead of throwing. The notes are joined into the "not" field of the result.
  */
 package com.vellenex.kameradedektoru;
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -104,12 +107,17 @@
             }
             WifiManager wm = (WifiManager) ctx.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // A count of one means the first SCAN_RESULTS_AVAILABLE broadcast releases the wait,
-            // whatever its success extra says.
+            // A count of one means the first SCAN_RESULTS_AVAILABLE broadcast releases the wait;
+            // its EXTRA_RESULTS_UPDATED flag is kept so a failed scan can be noted below.
             final CountDownLatch bitti = new CountDownLatch(1);
+            final AtomicBoolean guncellendi = new AtomicBoolean(false);
             BroadcastReceiver alici = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent i) {
+                    // Only the broadcast that releases the wait decides whether results are fresh.
+                    if (bitti.getCount() > 0) {
+                        guncellendi.set(i.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+                    }
                     bitti.countDown();
                 }
             };
@@ -117,12 +125,15 @@
             ContextCompat.registerReceiver(ctx, alici,
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            boolean basladi = false;
+            boolean yanitGeldi = false;
             try {
                 // Yalnızca tarama başlatılabildiyse sonucu bekle.
-                if (wm.startScan()) {
-                    // On timeout await simply returns false. In either case the code goes on to
-                    // read getScanResults, which may then hold only earlier cached results.
-                    bitti.await(7, TimeUnit.SECONDS);
+                basladi = wm.startScan();
+                if (basladi) {
+                    // On timeout await returns false. In every case the code goes on to read
+                    // getScanResults; when those are only earlier cached results, a note says so.
+                    yanitGeldi = bitti.await(7, TimeUnit.SECONDS);
                 }
             } finally {
                 // Unregistering in finally keeps the receiver from outliving the call even if
@@ -156,6 +167,18 @@
                         .put("neden", neden));
             }
             for (JSONObject o : tekil.values()) sonuc.put(o);
+            // Cached results are still listed, but the note tells the user they may be out of date.
+            if (!basladi) {
+                not.append("Wi-Fi taraması başlatılamadı (Android sık yapılan taramaları "
+                        + "sınırlayabiliyor); liste telefonun daha önce bulduğu ağlardan oluşuyor "
+                        + "ve güncel olmayabilir. ");
+            } else if (!yanitGeldi) {
+                not.append("Wi-Fi taraması süresi içinde bitmedi; liste telefonun daha önce "
+                        + "bulduğu ağlardan oluşuyor ve güncel olmayabilir. ");
+            } else if (!guncellendi.get()) {
+                not.append("Wi-Fi taraması başarısız oldu; liste telefonun daha önce bulduğu "
+                        + "ağlardan oluşuyor ve güncel olmayabilir. ");
+            }
         } catch (SecurityException se) {
             // SecurityException is caught first so a revoked permission gets its own note instead
             // of the generic failure text.
@@ -192,6 +215,10 @@
             // The LE scanner can be null even when the adapter is on; this also returns silently.
             if (tarayici == null) return sonuc;
             final Map<String, JSONObject> bulunan = new LinkedHashMap<>();
+            // Set by onScanFailed (failure codes start at 1); the latch lets a failed scan end the
+            // collection window early instead of waiting it out.
+            final AtomicInteger hataKodu = new AtomicInteger(0);
+            final CountDownLatch basarisiz = new CountDownLatch(1);
             // The lock on bulunan guards the map between the callback's thread and the copy loop
             // below.
             ScanCallback cb = new ScanCallback() {
@@ -215,6 +242,12 @@
                         }
                     } catch (Exception ignored) { }
                 }
+
+                @Override
+                public void onScanFailed(int kod) {
+                    hataKodu.set(kod);
+                    basarisiz.countDown();
+                }
             };
             // LOW_LATENCY: kısa taramada olabildiğince çok reklam yakalamak için.
             ScanSettings ayar = new ScanSettings.Builder()
@@ -222,12 +255,17 @@
             // A null filter list asks for every advertisement; filtering happens in the callback.
             tarayici.startScan(null, ayar, cb);
             try {
-                // The fixed 6000 ms window is the whole collection period.
-                Thread.sleep(6000);
+                // The fixed 6-second window is the whole collection period; a failure reported
+                // through onScanFailed ends it early.
+                basarisiz.await(6, TimeUnit.SECONDS);
             } finally {
-                // Runs in finally so the scan stops even if the sleep is interrupted. A failing stop
+                // Runs in finally so the scan stops even if the wait is interrupted. A failing stop
                 // is ignored so the results gathered so far are still returned.
                 try { tarayici.stopScan(cb); } catch (Exception ignored) { }
+            }
+            int kod = hataKodu.get();
+            if (kod != 0) {
+                not.append("Bluetooth taraması başlatılamadı (hata kodu " + kod + "). ");
             }
             synchronized (bulunan) {
                 // Copying under the same lock avoids reading the map while a late callback is
